The tab header of the group-buying recruit screen does more work than it needs on every page change. Each time a page is selected, the listener fetches the resources and looks up both label colors again, although these colors never change while the view exists. It also restyles the whole header even when the selected page is already the one shown. Page switches should only flip what actually differs, with no repeated resource lookups. The header must still look exactly as it does now for each tab.

Today the fragment builds a two-page pager and registers an anonymous OnPageChangeListener. Inside onPageSelected, each branch calls getResources() and then res.getColor twice, once for text_color_category_filter_check and once for text_color_category_filter_un_check. It then sets the visibility of both underlines and the text color of both labels. The color ids are constants and the fragment's resources do not change for the life of this view, so every selection repeats the same lookups and gets the same two ints.

onPageSelected is the one piece of this screen that runs again and again. It runs on every page change, whether from a swipe or a header tap, because the click listeners only call setCurrentItem and leave all header styling to the listener. The lookup goes through the resources table each time. setTextColor on a TextView also wraps the int in a new color state list each time, even when the new color equals the old one. None of this is expensive on its own, but it is pure repetition on the path the user drives directly.

The fix has two parts. First, I resolve both colors once, right after the views are found in onCreateView, into final locals colorCheck and colorUnCheck that the anonymous listener captures. getResources() is already safe to call there, because the listener already calls it on the same fragment. Resolving it during onCreateView while the fragment is attached is no riskier. Second, the listener remembers the last position whose header state it applied, in a field appliedPosition that starts at -1. When onPageSelected arrives for that same position, it returns before touching any view. The pager itself probably avoids most duplicate notifications, but the guard costs one int comparison and makes the listener cheap no matter who calls it.

I also fold the two mirrored branches into one path keyed on a boolean appointment = position == 0. Each of the four setters then runs once with a conditional argument. This is not a change in behaviour. The 0 branch and the 1 branch were exact mirror images, and writing them once removes the chance of the two copies drifting apart.

I considered a different route: precompute ColorStateList objects, or move the styling into selector drawables keyed on a selected state. Precomputing state lists gains almost nothing over caching the ints. Selectors would move the colors and underlines into layout resources that this change does not own, and would change how the header is defined rather than how fast it updates. Caching the two ints and skipping no-op updates stays entirely inside this file and keeps the current colors and visibility rules byte for byte.

Positions outside 0 and 1 never happen with two fragments, but the old code silently did nothing for them. The new code keeps that. It returns early for any position that is neither 0 nor 1, and it does not record such a position in appliedPosition, so a later real selection still applies normally. The sentinel -1 is needed so that the first real selection, whether 0 or 1, always styles the header. If the field started at 0, a first selection of 0 would be skipped, and the header would keep whatever the layout declares, which is the same as today only by accident.

Here are two examples. Take a swipe from the appointment page to the enroll page, so onPageSelected(1) fires. Today this fetches the resources, does two color lookups, and makes four setter calls: lineAppointment INVISIBLE, lineEnroll VISIBLE, tvAppointment un-check color, tvEnroll check color. With the new code the same four setters run with the same values, there are no lookups, and appliedPosition becomes 1. Now suppose onPageSelected(1) is delivered again while page 1 is shown. Today that repeats the full lookup and restyle. The new code returns immediately with no view calls at all. A following onPageSelected(0) styles the appointment tab as before.

The state lives in the anonymous listener, which is created fresh in each onCreateView call. After a configuration change or a view recreation, the colors are re-resolved against the current resources and appliedPosition starts again at -1, so no stale state survives across views. The file-level comment at the top describes the listener as the thing that swaps the colors. That is still true, but I extend it to say the colors are resolved once and an already applied page is not restyled. The inline comment in onPageSelected that explained the two branches is rewritten to match the single path.

Nothing that other code relies on changes. The extras "2" and "1", the page order, the click listeners and the initial setCurrentItem(0) all stay as they are. No public name is touched. Resources is still imported and is now used once in onCreateView instead of inside the listener.

A test should drive the pager to page 1 and check that lineEnroll is visible, lineAppointment is invisible, and the two labels carry the check and un-check colors the resources define. It should then invoke onPageSelected(1) a second time and check that nothing changes. Finally it should select page 0 and check the mirror state. A check with a spy on the fragment's resources, showing that getColor is called twice in total rather than twice per selection, would pin down the performance intent itself.

@@ -3,7 +3,8 @@
  * the header in step with the pager. Page 0, the appointment tab, gets extra "2". Page 1, the
  * enroll tab, gets extra "1". Each child uses its extra as the list type it requests. Tapping a
  * header only calls setCurrentItem. The page-change listener then moves the underline and swaps
- * the checked and unchecked text colors.
+ * the checked and unchecked text colors. Both colors are resolved once when the view is created,
+ * and a page whose header state is already applied is not restyled again.
  */
 package com.telvara.module.mine.task;
 
@@ -38,6 +39,12 @@
         final View lineAppointment = v.findViewById(R.id.lineAppointment);
         final View lineEnroll = v.findViewById(R.id.lineEnroll);
 
+        // The label colors never change while this view exists, so they are looked up once here
+        // instead of on every page change.
+        Resources res = getResources();
+        final int colorCheck = res.getColor(R.color.text_color_category_filter_check);
+        final int colorUnCheck = res.getColor(R.color.text_color_category_filter_un_check);
+
         List<BaseFragment> fragments = new ArrayList<>();
         RecruitStudentsEnrollFragment fragmentAppointment = new RecruitStudentsEnrollFragment();
         // The extra is the type string the child passes to getRecruitStudents, so swapping "2" and
@@ -51,28 +58,29 @@
         fragments.add(fragmentEnroll);
         pager.setAdapter(new FragmentListAdapter(v(), fragments));
         pager.a(new ViewPager.OnPageChangeListener() {
+            // Last position whose header state was applied; -1 so the first selection always
+            // styles the header.
+            private int appliedPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Each branch shows one underline and hides the
-                // other with INVISIBLE, so the header keeps its layout, and the selected label
-                // gets the check color.
-                if (position == 0) {
-                    lineAppointment.setVisibility(View.VISIBLE);
-                    lineEnroll.setVisibility(View.INVISIBLE);
-                    Resources res = getResources();
-                    tvAppointment.setTextColor(res.getColor(R.color.text_color_category_filter_check));
-                    tvEnroll.setTextColor(res.getColor(R.color.text_color_category_filter_un_check));
-                } else if (position == 1) {
-                    lineAppointment.setVisibility(View.INVISIBLE);
-                    lineEnroll.setVisibility(View.VISIBLE);
-                    Resources res = getResources();
-                    tvAppointment.setTextColor(res.getColor(R.color.text_color_category_filter_un_check));
-                    tvEnroll.setTextColor(res.getColor(R.color.text_color_category_filter_check));
+                // Only positions 0 and 1 exist. A position whose state is already applied needs
+                // no work, so the header is left untouched.
+                if (position == appliedPosition || (position != 0 && position != 1)) {
+                    return;
                 }
+                appliedPosition = position;
+                // One underline is shown and the other hidden with INVISIBLE, so the header keeps
+                // its layout, and the selected label gets the check color resolved above.
+                boolean appointment = position == 0;
+                lineAppointment.setVisibility(appointment ? View.VISIBLE : View.INVISIBLE);
+                lineEnroll.setVisibility(appointment ? View.INVISIBLE : View.VISIBLE);
+                tvAppointment.setTextColor(appointment ? colorCheck : colorUnCheck);
+                tvEnroll.setTextColor(appointment ? colorUnCheck : colorCheck);
             }
 
             @Override
